The exercise countdown is written out twice: once for the timer that starts with the screen and once for the timer that the continue button starts. Both need the same display, progress, pause and finish rules, so any change to those rules has to be made in two places, and missing one would make a resumed exercise behave differently from a fresh one. The countdown should be described in a single place and used for both cases. Nothing the user sees or hears may change: same tick interval, seconds, progress values and pause behaviour, and the same ending.

The continue listener clears isPaused and isCanceled and then builds a whole CountDownTimer inline: a guard on the two flags, the seconds text, the progress calculation, the store into the field, the cancel branch and the call to onCountdownFinish. The timer started during view creation opens with the same 100 ms interval and the same guard, and its onFinish makes the same call. The one input that really differs is the starting length: timeMillis for a fresh start, the stored timeRemaining for a resume.

The duplication also brings an awkward detail with it. The listener copies the field into a local variable that has the same name, so the tick has to write M2.this.timeRemaining to reach the field. A later change that dropped the qualifier there would fail to compile, because the captured local cannot be assigned. It is harmless today, but it makes a reader stop and work out which of the two values is meant, and it only exists because the timer is spelled out inside the listener.

I want one private method, startCountdown, that takes the length in milliseconds and starts the timer. View creation calls it with timeMillis and the listener calls it with timeRemaining. Inside the listener that name now resolves straight to the field, so neither the shadowing local nor the qualified write is needed. The timer from view creation is the better one to keep as the shared body, since it already sits at method level; only its length argument needs to become the parameter.

I considered sharing just the tick body and leaving two timers in place. That works less well, because cancel() belongs to the timer object, so a shared tick helper would have to report back whether to stop, and both shells would still repeat the interval and the finish call. A named timer subclass would also do the job, but it is more ceremony than a single varying argument deserves. A method fits the way onCountdownFinish is already shared by both timers.

Take a 30 second exercise paused with 12400 ms stored. At present the listener copies 12400 into its local and starts a timer of that length; a tick reporting 12400 shows 12 and sets progress to 12400 / 300, which is 41. With the shared method the listener passes 12400 directly, and the same tick should give 12 and 41. A fresh start passes 30000, which gives progress 100 at the full length, as before. This relies on the middle of the surviving tick body matching the one in the listener, which I should confirm by comparing them side by side before dropping the second copy.

Some behaviour at the edges stays deliberately as it is. If continue is pressed while the stored value is still 0, a timer of length 0 is started today and will be afterwards. Every press of continue also starts another timer without checking whether one is already running, and that remains so. Both may deserve attention, but they would alter what the user experiences, and this work is only about having a single definition.

The explanations have to follow the code. The note on progress being a percentage, with its divisor of 300 for a duration of 30, moves to the description of the shared method, and the 12400 ms example stays beside the resume call, where it is useful. The description of onCountdownFinish speaks of two timer variants, which stops being accurate, so it should say instead that it runs when a countdown reaches zero.

A test should pin the two entry points rather than the helper. One case starts the screen and checks the text and progress at a known remaining time; another pauses, continues, and checks that counting goes on from the stored value rather than from the full duration. A third should let a resumed countdown reach zero and check that it ends as an uninterrupted one does, since that equivalence is what the single definition is meant to guarantee.

@@ -146,36 +146,8 @@
                         isCanceled = false;
 
                         // Reanuda el temporizador desde el tiempo restante
-                        long timeRemaining = M2.this.timeRemaining;
-
-                        // The new timer resumes from the stored remaining time: paused at 12400
-                        // ms, it restarts with 12400 ms and the display shows 12. The local
-                        // timeRemaining shadows the field, which is why the tick below writes
-                        // M2.this.timeRemaining.
-                        new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress is a percentage: with duration 30, the divisor is
-                                    // 300, so 15000 ms left gives 50 and the full 30000 ms gives
-                                    // 100.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Guarda el tiempo restante
-                                    M2.this.timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Cancela el temporizador si está pausado o cancelado
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                // Reaching zero plays the end cues and moves to P3, the same as
-                                // the first timer does.
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Paused at 12400 ms, it restarts with 12400 ms and the display shows 12.
+                        startCountdown(timeRemaining);
 
                         // When speech is enabled, resuming is announced with the sn_weiter string.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -264,7 +236,19 @@
         // duration * 1000 is computed as an int and then widened to long, so 30 seconds gives
         // 30000 ms. This first timer starts as soon as the view is created, and its ticks fill
         // timeRemaining for later resumes.
-        new CountDownTimer(timeMillis, 100) {
+        startCountdown(timeMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. The first
+     * start passes the full duration and continue passes timeRemaining. Progress is a percentage:
+     * with duration 30, the divisor is 300, so 15000 ms left gives 50 and the full 30000 ms gives
+     * 100.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, truncated by integer division: 14999 ms shows 14.
@@ -284,8 +268,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -312,7 +294,7 @@
     }
 
     /**
-     * Both timer variants call this. It resets the bar, plays the whistle if 'pito' is on,
+     * Runs when a countdown reaches zero. It resets the bar, plays the whistle if 'pito' is on,
      * announces the next step if 'voz' is on, then replaces this fragment with P3.
      */
     private void onCountdownFinish() {
